The card selection in the location filter is switched in three places, each repeating its own step of clearing the old card and lighting the new one. These copies are easy to let drift apart. One routine should move the selection everywhere, and taps and outside updates should behave as they do now.

Today `updateSelection` and `onClick` each manage `selectedItem` and the selected state of the cards by hand. The sequence "find the card for `selectedItem.type` with `findViewWithTag`, set it unselected" appears three times. Setting the new card selected and storing `selectedItem` is repeated as well. In `onClick` the new card is lit through `v.setSelected(true)`, while every clear goes through `findViewWithTag`. So lighting and clearing are done in two different ways.

I want one private method that takes the item to select, or null. It clears the current card if there is one, lights the card for the new item's type, and stores the item. `updateSelection` keeps its early return when the same type is already chosen and otherwise delegates. Its empty-list branch becomes a plain clear. That is safe even with nothing selected, because the helper skips the unselect step and only stores null. `onClick` still builds the reported list the same way: on a tap of a different card it finds the matching item, and on a tap of the selected card the list stays empty. It then passes the found item, or null, to the helper. The `list.get(0)` call stays inside the branch, so a miss would still fail as before rather than being silently turned into a deselect. I considered keeping `v.setSelected(true)`. I prefer to light cards through their tag, the same way they are cleared.

For example, say a card of type "a" is selected and the card tagged "b" is tapped. Before and after, "a" is cleared, "b" is lit, `selectedItem` becomes the "b" item and [b] is reported. Tapping "a" while it is selected clears it, sets `selectedItem` to null and reports an empty list, in both versions.

There is one edge case. When two items share a type, the card that lights up is now the first card with that tag. That is the same card that a later clear would unselect, so selection and clearing stay consistent. A test should check a tap, a second tap on the same card, and `updateSelection` with the same type, a different type and an empty list.

@@ -78,21 +78,28 @@
         // Only the first chosen item counts. A null or empty list clears the current card.
         if (chosenItems != null && chosenItems.size() > 0) {
             FilterItem item = chosenItems.get(0);
-            if (selectedItem != null) {
-                // The same type is already selected, so nothing needs to change. Otherwise the old
-                // card is cleared before the new one is set.
-                if (selectedItem.type.equals(item.type)) {
-                    return;
-                }
-
-                findViewWithTag(selectedItem.type).setSelected(false);
-            }
+            // The same type is already selected, so nothing needs to change.
+            if (selectedItem != null && selectedItem.type.equals(item.type)) {
+                return;
+            }
+            select(item);
+        } else {
+            select(null);
+        }
+    }
+
+    /**
+     * Clears the current card, if any, then selects the card for the given item. A null item only
+     * clears the selection.
+     */
+    private void select(FilterItem item) {
+        if (selectedItem != null) {
+            findViewWithTag(selectedItem.type).setSelected(false);
+        }
+        if (item != null) {
             findViewWithTag(item.type).setSelected(true);
-            selectedItem = item;
-        } else if (selectedItem != null) {
-            findViewWithTag(selectedItem.type).setSelected(false);
-            selectedItem = null;
-        }
+        }
+        selectedItem = item;
     }
 
     @Override
@@ -178,16 +185,11 @@
     @Override
     public void onClick(View v) {
         NBSEventTraceEngine.onClickEventEnter(v, this);
-        // The previous card is cleared before the branch below decides whether the tapped card
-        // takes its place.
-        if (selectedItem != null) {
-            findViewWithTag(selectedItem.type).setSelected(false);
-        }
         List<FilterItem> list = CollectionUtils.newArrayList();
+        FilterItem clicked = null;
         // A tap on a different card selects it. A tap on the selected card only deselects it, and
         // an empty list is then reported.
         if (selectedItem == null || !selectedItem.type.equals(v.getTag())) {
-            v.setSelected(true);
             for (FilterItem item : items) {
                 if (item.type.equals(v.getTag())) {
                     list.add(item);
@@ -196,10 +198,9 @@
             }
             // The loop always finds a match, because every tag was copied from an item in this
             // list.
-            selectedItem = list.get(0);
-        } else {
-            selectedItem = null;
-        }
+            clicked = list.get(0);
+        }
+        select(clicked);
         // The change is reported as soon as it happens, since this view has no confirm button.
         if (callback != null) {
             callback.onFilterConfirmed(list);
